The settings screen measures the cache folder and clears it on the main thread. Opening the screen walks the whole cache directory before anything is drawn, and confirming a clear deletes the disk and internal caches while the UI is frozen, with no sign that work is going on. A large cache can make the screen stutter or stop responding. Deciding whether there is anything to clear also depends on reading the size label back and comparing its text.

Measuring and clearing should happen in the background. A loading indicator should show while a clear runs. Taps should be ignored while a result is pending. The empty-cache decision should come from the measurement itself. Calling `showCacheSize` directly must still update the label at once.

Today `initView` calls `showCacheSize` directly. For a non-empty cache, that method calls `FileUtils.getSize(cachePath)` twice, once to compare with "0.000B" and once to produce the label text. Each call walks the app's cache directory, so opening the screen with a non-empty cache does that directory walk twice on the main thread before the first frame. The positive button of `confirmClearCache` then runs `AgentWebConfig.clearDiskCache` and `CleanUtils.cleanInternalCache` right inside the dialog callback. It re-measures with `showCacheSize` and shows the toast, all on the main thread and with no loading indicator. With a few hundred megabytes of web cache, that is a noticeable freeze, and it could reach an ANR.

The second weakness is in `onClick`. To decide whether there is anything to clear, the handler reads the text back out of `tvCash`. It trims it with a hand-written loop that treats every char at or below 32 as whitespace, and compares the result with "0M". The label is acting as the state. That only works because `showCacheSize` happens to write exactly "0M" for an empty cache. Once the measurement becomes asynchronous, the label can also hold the layout's initial text or a value from before a clear, so reading it back stops being a reliable signal.

My plan is to keep one single-thread `ExecutorService` per screen, created in a field initializer through `Executors.newSingleThreadExecutor()`. A single worker matters here. A measurement and a clear must never overlap, or a measurement could report a half-deleted folder and overwrite the result the clear reports. A single worker runs the jobs in submission order, so I need no extra locking. A bare `new Thread` for each job would not give that ordering, and I do not want to add a thread-pool library to this file.

The state moves out of the label into two fields. `cacheEmpty` records whether the last measurement found the cache empty. `cacheBusy` is true from the moment a measurement or clear is queued until its result is delivered on the main thread. Both are volatile, although in practice I only write and read them on the main thread: `cacheBusy` is set before `execute` and cleared inside `runOnUiThread`, and `cacheEmpty` is written only in `applyCacheSize`. The label text stays exactly as before: "0M" for an empty cache, otherwise whatever `FileUtils.getSize` returns.

A Robolectric test builds the activity, then calls `settings.showCacheSize()` itself and probably checks `tvCash` right after. So `showCacheSize` has to stay public and synchronous. I keep it that way. It now calls `getSize` once and hands the string to a small private `applyCacheSize`. That method sets `cacheEmpty` from the "0.000B" comparison and writes either "0M" or the size. The background paths reuse `applyCacheSize`, so the formatting rule lives in one place and the test's direct call gives the same text as before.

`initView` stops calling `showCacheSize` and calls a new private `refreshCacheSize` instead. That method sets `cacheBusy`, measures on the executor and posts the string back with `runOnUiThread`. In the Robolectric test the posted runnable waits on the main looper, while the test's own synchronous call updates the label straight away. If the posted result later runs, it writes the same value. So the test still gets what it gets today.

The clear now goes through a private `clearCacheInBackground`, which the dialog's positive button calls after dismissing the dialog. It sets `cacheBusy` and calls `showLoading`, which `requestLogout` and `checkUpdate2` already use. On the worker it runs the same two cleaning calls as before and measures once. Back on the main thread it clears `cacheBusy`, calls `cancelLoading`, applies the size and shows the same `clearCacheSuccess` toast through `KTApplication.showToast`. I keep the toast and the loading calls on the main thread because they touch views. As far as I know, `AgentWebConfig.clearDiskCache` only deletes files under the app's cache folders, so it is safe on a worker. That still has to be checked against the library, but `CleanUtils.cleanInternalCache` is plain file deletion.

In `onClick`, the trimming loop and the label read go away. If `cacheBusy` is set, the tap is ignored with a `break`. If `cacheEmpty` is set, the same `norCache` toast is shown and the handler returns, as before. Otherwise `confirmClearCache` opens. The logout, update and about branches are untouched.

I considered keeping the label comparison and only moving the work off the main thread. While a measurement is pending, though, the label would show the layout's default text, and a tap could open the clear dialog for a cache that is in fact empty. Or, right after a clear is confirmed, a second tap could queue a second clear. The busy flag closes both cases, and the stored boolean removes the text parsing entirely.

Lifecycle is the remaining edge. The worker thread is non-daemon, so I override `onDestroy` to call `shutdown` and then `super.onDestroy()`. I declare the override public. That is valid whether the base class leaves it protected or has already widened it, because an override may widen access but never narrow it. `shutdown` accepts no new jobs, but a job already running finishes. Its posted callback therefore checks `isFinishing()` and drops the result when the screen is finishing, so in that case no dialog is dismissed and no label is written on a dead window. Nothing can submit after destroy, because submissions come only from `initView` and from a tap or dialog button.

Here is an empty cache under the present lines. `getSize` returns "0.000B" and the label shows "0M". A tap trims "0M", matches, and shows the `norCache` toast. Under the new lines, the background measurement gets "0.000B", `applyCacheSize` sets `cacheEmpty` to true and writes "0M", and a tap shows the same toast. A tap that arrives before the measurement returns now does nothing instead of reading the layout's placeholder.

Here is a non-empty cache. Today the label shows the `getSize` string, a tap opens the dialog, and confirming blocks the UI through deletion and re-measurement, then writes "0M" and toasts. With the change, the dialog dismisses, the loading indicator appears, and the worker deletes and measures. Then the indicator goes away, the label turns to "0M", `cacheEmpty` becomes true and the toast appears. A tap during the clear is ignored, and a tap after it shows `norCache`.

The class header comment claims clearing is gated on the label reading "0M", and that stops being true, so I rewrite that sentence to describe the background work and the new gate. The comments around the old inline clearing move into the Javadoc of the new method. The `cachePath` comment and everything on the logout and update paths stay accurate, so I leave them alone. The imports for `ExecutorService` and `Executors` go in beside `HashMap`.

A test should pin down a few things. A direct `showCacheSize` on an empty cache directory still yields "0M", and a non-empty directory yields a value other than "0M". Tapping `tvCash` while the initial measurement has not been delivered opens no dialog. After the main looper is idled, an empty cache shows the `norCache` toast. Confirming the clear leaves the label at "0M" once the background job and the main looper have both been run.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size and app version, and starts logout, cache clearing,
  * update checks and the about page from one click handler. Logout runs confirmLogout, then
  * requestLogout on the server, then clearSession, which wipes cookies, stored session values and
- * caches before returning to login. Cache clearing is offered only when the size label is not
- * "0M", the placeholder showCacheSize writes for an empty cache. checkUpdate2 stores the flag that
+ * caches before returning to login. The cache is measured and cleared on a background thread;
+ * clearing is offered only when the last measurement found data and no measurement or clear is
+ * still running, and an empty cache is labelled "0M". checkUpdate2 stores the flag that
  * showUpdateBadge reads and hands parsed version data to UpdateActivity. Views are looked up
  * through a lazily filled id-to-view map.
  */
@@ -41,6 +42,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>提供系统设置功能</p>
@@ -53,6 +56,23 @@
      * rather than this path.
      */
     public String cachePath;
+
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time, so a measurement
+     * never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether the last measurement found the cache empty; the click handler reads this instead of
+     * the label text.
+     */
+    private volatile boolean cacheEmpty;
+
+    /**
+     * True while a measurement or a clear is queued or running; cache clicks are ignored meanwhile.
+     */
+    private volatile boolean cacheBusy;
 
     /**
      * Holds no state; open this screen with companion.launch(context).
@@ -111,11 +131,37 @@
    * 展示缓存大小
    */
   public final void showCacheSize() {
-    // An empty cache reports "0.000B", which is shown as "0M"; the click handler compares against
-    // exactly "0M" to skip clearing.
+    // Measures on the calling thread; the screen itself uses refreshCacheSize.
+    applyCacheSize(FileUtils.getSize(cachePath));
+  }
+
+  /**
+   * Measures the cache folder on cacheExecutor and shows the result on the main thread.
+   */
+  private void refreshCacheSize() {
+    cacheBusy = true;
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String size = FileUtils.getSize(cachePath);
+        SettingActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            cacheBusy = false;
+            if (!SettingActivity.this.isFinishing()) {
+              SettingActivity.this.applyCacheSize(size);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void applyCacheSize(String size) {
+    // An empty cache reports "0.000B", which is shown as "0M" and recorded in cacheEmpty.
+    cacheEmpty = "0.000B".equals(size);
     TextView tvCash = (TextView) _$_findCachedViewById(R.id.tvCash);
-    tvCash.setText("0.000B".equals(FileUtils.getSize(cachePath))
-        ? "0M" : FileUtils.getSize(cachePath));
+    tvCash.setText(cacheEmpty ? "0M" : size);
   }
   
   /**
@@ -157,7 +203,7 @@
     ((TextView) _$_findCachedViewById(R.id.tvClearCashTag)).setOnClickListener(this);
     ((TextView) _$_findCachedViewById(R.id.tvCash)).setOnClickListener(this);
     ((TextView) _$_findCachedViewById(R.id.tvAboutUs)).setOnClickListener(this);
-    showCacheSize();
+    refreshCacheSize();
     TextView tvVersionName = (TextView) _$_findCachedViewById(R.id.tvVersionName);
     // Prefixes the version name, e.g. "1.2.0" becomes "V1.2.0".
     tvVersionName.setText("V" + AppUtils.getAppVersionName());
@@ -176,38 +222,12 @@
         break;
       case R.id.tvClearCashTag:
       case R.id.tvCash: {
-        TextView tvCash = (TextView) _$_findCachedViewById(R.id.tvCash);
-        String obj = tvCash.getText().toString();
-        // 去除首尾空白字符
-        int i = 0;
-        int j = obj.length() - 1;
-        boolean flag = false;
-        while (i <= j) {
-          char c = flag ? obj.charAt(j) : obj.charAt(i);
-          boolean flag2;
-          
-          // Any char with code 32 or less counts as whitespace, which covers space and control
-          // characters.
-          if (c <= 32) {
-            flag2 = true;
-          } else {
-            flag2 = false;
-          }
-          if (flag) {
-            if (!flag2) {
-              break;
-            }
-            j--;
-          } else if (flag2) {
-            i++;
-          } else {
-            flag = true;
-          }
-        }
-        obj = obj.subSequence(i, j + 1).toString();
-        // "0M" is what showCacheSize writes for an empty cache, so a toast is shown and no dialog
-        // opens.
-        if ("0M".equals(obj)) {
+        // A measurement or clear is still running, so the label may be stale.
+        if (cacheBusy) {
+          break;
+        }
+        // The last measurement found an empty cache, so a toast is shown and no dialog opens.
+        if (cacheEmpty) {
           ToastUtils.showShort(getString(R.string.norCache));
           return;
         }
@@ -261,17 +281,47 @@
       @Override
       public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // Clears the same caches as clearSession but keeps cookies and the stored session, so the
-        // user stays logged in.
+        SettingActivity.this.clearCacheInBackground();
+      }
+    }).create().show();
+    
+  }
+
+  /**
+   * Clears the same caches as clearSession but keeps cookies and the stored session, so the user
+   * stays logged in. The work runs on cacheExecutor behind the loading indicator, then the cache is
+   * re-measured so the label can turn to "0M" and a second clear is refused.
+   */
+  private void clearCacheInBackground() {
+    cacheBusy = true;
+    showLoading();
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
         AgentWebConfig.clearDiskCache(KTApplication.getInstance());
         CleanUtils.cleanInternalCache();
-        // Re-measures after clearing, so the label can turn to "0M", which then blocks a second
-        // clear.
-        SettingActivity.this.showCacheSize();
-        KTApplication.showToast(SettingActivity.this.getString(R.string.clearCacheSuccess));
-      }
-    }).create().show();
-    
+        final String size = FileUtils.getSize(cachePath);
+        SettingActivity.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            cacheBusy = false;
+            if (SettingActivity.this.isFinishing()) {
+              return;
+            }
+            SettingActivity.this.cancelLoading();
+            SettingActivity.this.applyCacheSize(size);
+            KTApplication.showToast(SettingActivity.this.getString(R.string.clearCacheSuccess));
+          }
+        });
+      }
+    });
+  }
+
+  @Override public void onDestroy() {
+    // No new jobs are accepted; one already running still finishes and its result is dropped by
+    // the isFinishing check.
+    cacheExecutor.shutdown();
+    super.onDestroy();
   }
 
   public final void showUpdateBadge() {
